When an armor sleeve or leg bends with the wearer, only the cubes of the bent bone itself fold at the joint. Bones parented to it, such as a gauntlet, a knee plate or a blade, are drawn straight and come away from the limb. Child bones should follow the same fold at any nesting depth, also when the bent bone is hidden or has no cubes. Parts reaching well past the joint must not be skewed. Children with a bendable joint of their own, and children tracking their matrices, keep drawing as they do now, as do the bent bone's own cubes.

The bend lives entirely in vertex positions and normals. For a bone that qualifies, the code pushes the pose stack, applies the bone's own transform, builds a BendTransform and sends each cube of that bone through renderBendCube. The pose stack itself never learns about the fold. When renderChildBones is then called with that same stack, the children start from the unbent frame, so a gauntlet parented to a sleeve is placed as if the elbow were straight.

A concrete case shows the size of the gap. I take the plane at height 1.25, the hinge at x and z of 0, yaw 0 and a right-angle bend, which makes tanHalfAngle 1. A child vertex at y 0.875 and z 0.125, in a child with no transform of its own, stays at that spot today. A sleeve vertex in the same place is 0.375 below the plane, gets no shear there, and is swung round the joint to y 1.375 and z 0.375. The two surfaces coincide at rest and separate as soon as the arm bends.

The cheapest idea is to rotate the pose stack before handing over the children. That works for something wholly beyond the joint, but it needs a rule for which side a child belongs to, and it fails for an overlay that runs across the elbow: the whole piece either swings or stays. The code already has the right tool, because renderBendCube clips each quad at the plane and treats the halves separately. I want child cubes to go through that same path.

For that, a child's vertices must first be expressed in the space of the bent bone, since that is where the plane is defined. Today renderBendCube starts from a fresh PoseStack holding only the cube's pivot rotation. I let it take a stack that describes the path from the bent bone down to the bone owning the cube. For the bent bone that stack is empty, so its own cubes get the same matrices as before. For a child it holds the child's transform, and deeper levels accumulate.

The output side needs the opposite treatment. After bending, a vertex is in the bent bone's space and must receive the bent bone's matrix, not the child's, or the child transform would be applied twice. So I take the pose entry right after the bent bone is prepared and pass it along. Pushing more entries for children copies the matrices, which leaves that entry intact for the whole walk.

The real pose stack still has to follow the children as well, because applyRenderLayersForBone expects it to stand at the bone in question. The walk therefore pushes and prepares both stacks together and pops both after the subtree. Layers on a child get the child's ordinary, unbent frame, which matches how layers on the bent bone are already called. Bending whatever a layer draws is a separate problem and I leave it alone.

Taking over the child loop means honouring what the library's loop presumably does: children of a bone that hides its children are skipped, a hidden bone draws no cubes but still passes to its descendants, and layers run only when this is not a re-render. Hidden parents expose another detail. The transform is currently built inside the check for a visible bone, so it would not exist for visible children of a hidden sleeve. I build it before that check.

Two sorts of children must not be pulled into the parent's fold. One is a child that qualifies as a bend bone itself. The renderer's recursion probably gives it its own bend today, so I offer every child to renderBendBone first. Its contract suits this well: false means nothing was drawn and the pose stack is untouched, so the walk can simply carry on with the parent's joint.

The other is a child that tracks its matrices. Recording those matrices is the renderer's business, and a vertex-only fold has no single matrix to report. Such a child goes to renderRecursively with the pose stack in the frame it gets today, so it and its subtree stay as they are. The limitation is that a tracked attachment still does not fold, but silently losing its matrices would be worse.

Sending children through bendVertex unchanged would introduce a fresh defect. The shear fades to zero at BEND_FALLOFF, 0.375 units from the plane, but the formula is linear and changes sign beyond that. Sleeves barely reach further, whereas attachments do. With the same right-angle bend, a blade vertex 0.75 below the plane with a side offset of 0.125 gets a factor of minus one and is pulled 0.125 back towards the joint, leaving it 0.625 along the limb before rotation. Stopping the factor at zero leaves it at 0.75.

The upper half matters just as much. A shoulder spike at y 2.0 with the same side offset sits 0.75 above the plane. Today it does not move when the elbow bends. The unlimited formula would drop it to 1.875 at a right angle, so a rigid pauldron would wobble with the forearm. With the limit it stays at 2.0. I apply the limit only to attached bones, because a bent bone's own cubes that extend slightly past the falloff should keep their present shape.

The hinge position needs one correction. The constructor centres it on the bone's own vertices, and with no vertices the extremes cancel to 0 for both x and z. That is harmless while such a bone draws nothing bent, but a bone used purely as a group for child bones would now fold around the model's centre line. When no vertex was seen I use the bone's pivot instead, scaled to units. I do not fold child vertices into the bounding box: a large attachment on one side would drag the hinge and change how existing sleeves crease.

Inside renderBendCube the bone stack is now shared between cubes, so each cube's rotation has to be undone. I push before applying it, copy the two matrices, and pop at once. Copying avoids leaning on a popped entry staying untouched, and it keeps the loops below free of cleanup. Normals need nothing extra, since the normal matrix from that stack already includes the child's rotation and the lower half still gets the bend rotation afterwards.

A test should pin the arithmetic of bendVertex: the 0.75 blade and the 2.0 spike with and without the limit, and equal results for both settings at or inside the falloff. Beyond that, a cube in a child bone with no transform should produce the same vertices as that cube in the bent bone, provided it lies within the falloff and the hinge is the same. A cubeless bone with a pivot off centre should hinge at that pivot, and the pose stack depth should be unchanged after a tree with hidden, tracked and self-bending children.

@@ -5,7 +5,8 @@
  * then splits every cube quad against a horizontal plane at the joint: BendTransform shears the
  * upper half and shears and rotates the lower half, so the two meet. A false result means nothing
  * was drawn and the pose stack is untouched; true means the bone, its layers (unless re-rendering)
- * and its children were drawn.
+ * and its children were drawn. Child bones fold around the same joint, except one that passes the
+ * checks itself, which uses its own joint, and a tracked one, which the renderer draws straight.
  */
 package net.mcreator.voidcentury.support;
 
@@ -86,14 +87,21 @@
 		poseStack.m_85836_();
 		RenderUtils.prepMatrixForBone(poseStack, bone);
 
+		// Everything bent around this joint is output through this pose. Later pushes copy the
+		// matrices, so it stays valid while the child bones are walked.
+		PoseStack.Pose jointPose = poseStack.m_85850_();
+		float axisY = bone.getPivotY();
+		// The bend plane sits referenceY pixels below the pivot, 4 for arms and 6 otherwise;
+		// for example a pivot Y of 24 on an arm gives (24 - 4) / 16 = 1.25 units.
+		int referenceY = arm ? 4 : 6;
+		// Built even for a hidden bone, because its children may still be visible.
+		BendTransform transform = new BendTransform(bone, (axisY - referenceY) * PIXEL_SCALE, pose[0], pose[1]);
+		// Path from this bone to the bone being drawn; empty for this bone itself.
+		PoseStack boneStack = new PoseStack();
+
 		if (!bone.isHidden()) {
-			float axisY = bone.getPivotY();
-			// The bend plane sits referenceY pixels below the pivot, 4 for arms and 6 otherwise;
-			// for example a pivot Y of 24 on an arm gives (24 - 4) / 16 = 1.25 units.
-			int referenceY = arm ? 4 : 6;
-			BendTransform transform = new BendTransform(bone, (axisY - referenceY) * PIXEL_SCALE, pose[0], pose[1]);
 			for (GeoCube cube : bone.getCubes())
-				renderBendCube(poseStack, cube, transform, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				renderBendCube(jointPose, boneStack, cube, transform, false, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		GeoRenderer geoRenderer = renderer;
@@ -101,7 +109,7 @@
 		if (!isReRender)
 			geoRenderer.applyRenderLayersForBone(poseStack, (GeoAnimatable) animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
-		geoRenderer.renderChildBones(poseStack, (GeoAnimatable) animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		renderAttachedBones(renderer, animatable, poseStack, jointPose, boneStack, bone, transform, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 		poseStack.m_85849_();
 		return true;
 	}
@@ -120,20 +128,63 @@
 	}
 
 	/**
-	 * Vertices are moved into bone space with the cube's own pivot rotation from a fresh
-	 * PoseStack, clipped and bent there because the bend plane is defined in bone space, and only
-	 * then given the outer pose matrix.
-	 */
-	private static void renderBendCube(PoseStack poseStack, GeoCube cube, BendTransform transform, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		PoseStack cubeStack = new PoseStack();
-		RenderUtils.translateToPivotPoint(cubeStack, cube);
-		RenderUtils.rotateMatrixAroundCube(cubeStack, cube);
-		RenderUtils.translateAwayFromPivotPoint(cubeStack, cube);
-
-		Matrix4f cubeMatrix = cubeStack.m_85850_().m_252922_();
-		Matrix3f cubeNormalMatrix = cubeStack.m_85850_().m_252943_();
-		Matrix4f outputMatrix = poseStack.m_85850_().m_252922_();
-		Matrix3f outputNormalMatrix = poseStack.m_85850_().m_252943_();
+	 * Draws the children of parent, at any depth, folded around the joint of the bent bone above
+	 * them. poseStack follows each child so its layers get the usual frame, while boneStack holds
+	 * only the path from the bent bone to the child.
+	 */
+	private static void renderAttachedBones(GeoArmorRenderer<?> renderer, Object animatable, PoseStack poseStack, PoseStack.Pose jointPose, PoseStack boneStack, GeoBone parent, BendTransform transform, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (parent.isHidingChildren())
+			return;
+
+		GeoRenderer geoRenderer = renderer;
+		for (GeoBone child : parent.getChildBones()) {
+			// A child that is a bend bone in its own right keeps its own joint. On false nothing
+			// was drawn, so the child can still be folded with its parent.
+			if (renderBendBone(renderer, animatable, poseStack, child, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha))
+				continue;
+
+			// Recording tracked matrices is left to the renderer, which draws the child straight.
+			if (child.isTrackingMatrices()) {
+				geoRenderer.renderRecursively(poseStack, (GeoAnimatable) animatable, child, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+				continue;
+			}
+
+			poseStack.m_85836_();
+			RenderUtils.prepMatrixForBone(poseStack, child);
+			boneStack.m_85836_();
+			RenderUtils.prepMatrixForBone(boneStack, child);
+
+			if (!child.isHidden()) {
+				for (GeoCube cube : child.getCubes())
+					renderBendCube(jointPose, boneStack, cube, transform, true, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+
+			if (!isReRender)
+				geoRenderer.applyRenderLayersForBone(poseStack, (GeoAnimatable) animatable, child, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
+
+			renderAttachedBones(renderer, animatable, poseStack, jointPose, boneStack, child, transform, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+			boneStack.m_85849_();
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Vertices are moved into the space of the bent bone with boneStack and the cube's own pivot
+	 * rotation, clipped and bent there because the bend plane is defined in that space, and only
+	 * then given the matrix of jointPose. attached is true for cubes of child bones.
+	 */
+	private static void renderBendCube(PoseStack.Pose jointPose, PoseStack boneStack, GeoCube cube, BendTransform transform, boolean attached, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		boneStack.m_85836_();
+		RenderUtils.translateToPivotPoint(boneStack, cube);
+		RenderUtils.rotateMatrixAroundCube(boneStack, cube);
+		RenderUtils.translateAwayFromPivotPoint(boneStack, cube);
+
+		// Copied, so the cube rotation can be popped again straight away.
+		Matrix4f cubeMatrix = new Matrix4f(boneStack.m_85850_().m_252922_());
+		Matrix3f cubeNormalMatrix = new Matrix3f(boneStack.m_85850_().m_252943_());
+		boneStack.m_85849_();
+		Matrix4f outputMatrix = jointPose.m_252922_();
+		Matrix3f outputNormalMatrix = jointPose.m_252943_();
 
 		for (GeoQuad quad : cube.quads()) {
 			if (quad == null)
@@ -169,7 +220,7 @@
 							clipped.get(Math.min(i + 2, clipped.size() - 1))
 					};
 					for (float[] vertex : triangle) {
-						Vector3f pos = transform.bendVertex(new Vector3f(vertex[0], vertex[1], vertex[2]), pass == 1);
+						Vector3f pos = transform.bendVertex(new Vector3f(vertex[0], vertex[1], vertex[2]), pass == 1, attached);
 						Vector4f outPos = outputMatrix.transform(new Vector4f(pos, 1f));
 						// Texture coordinates come from slots 3 and 4, so clipped intersection
 						// points carry interpolated UVs.
@@ -193,8 +244,8 @@
 		private final float tanHalfAngle;
 
 		BendTransform(GeoBone bone, float axisY, float yaw, float angle) {
-			// Origin X/Z is the centre of the bounding box of every raw vertex in the bone; with
-			// no vertices the extremes cancel and both become 0.
+			// Origin X/Z is the centre of the bounding box of every raw vertex in the bone itself;
+			// child bones do not move it.
 			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
 			float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
 			for (GeoCube cube : bone.getCubes()) {
@@ -210,6 +261,12 @@
 				}
 			}
 
+			// A bone without vertices only groups its children, so the joint falls back to its pivot.
+			if (minX > maxX) {
+				minX = maxX = bone.getPivotX() * PIXEL_SCALE;
+				minZ = maxZ = bone.getPivotZ() * PIXEL_SCALE;
+			}
+
 			this.origin = new Vector3f((minX + maxX) * 0.5f, axisY, (minZ + maxZ) * 0.5f);
 			// Yaw 0 gives axis (-1, 0, 0), and axis cross down then gives sideAxis (0, 0, 1), the
 			// horizontal direction the shear varies along.
@@ -252,15 +309,20 @@
 		}
 
 		// The upper part is sheared towards the joint; the lower part is sheared and then rotated around the origin
-		Vector3f bendVertex(Vector3f vertex, boolean negativeSide) {
+		Vector3f bendVertex(Vector3f vertex, boolean negativeSide, boolean limitShear) {
 			Vector3f relative = new Vector3f(vertex).sub(origin);
 			float axial = relative.dot(downAxis);
 			float side = relative.dot(sideAxis);
+			// Full at the plane and zero at BEND_FALLOFF. Past that it turns negative, which would
+			// skew long attachments such as blades or shoulder spikes, so they stop at zero.
+			float shear = negativeSide ? BEND_FALLOFF - axial : axial + BEND_FALLOFF;
+			if (limitShear)
+				shear = Math.max(shear, 0f);
 			if (!negativeSide) {
 				// Mutates and returns the passed vector; callers pass a fresh one.
-				return vertex.add(new Vector3f(downAxis).mul(-tanHalfAngle * side * (axial + BEND_FALLOFF) / BEND_FALLOFF));
-			}
-			relative.add(new Vector3f(downAxis).mul(tanHalfAngle * side * (BEND_FALLOFF - axial) / BEND_FALLOFF));
+				return vertex.add(new Vector3f(downAxis).mul(-tanHalfAngle * side * shear / BEND_FALLOFF));
+			}
+			relative.add(new Vector3f(downAxis).mul(tanHalfAngle * side * shear / BEND_FALLOFF));
 			return rotation.transform(relative).add(origin);
 		}
 
